Timestamps that carry a numeric UTC offset, such as 2015-06-01T12:00:00+02:00, are valid ISO 8601, but the deserializer understands only a literal trailing Z. Anything with an offset fails to parse and ends up as a null date, so a perfectly good moment in time is lost. Please accept offsets written as +02:00 or +0200, with either sign and with or without fractional seconds, and convert them to the correct UTC instant. Strings ending in Z must keep reading as they do now, malformed strings must still be rejected, and what we write out must not change.

Today the deserializer knows two shapes, both ending in a quoted Z. It tries whole seconds through the base class, and if that throws a ParseException it tries altFormat, which has a fraction before the Z. When the second attempt fails too, the exception goes up to deserialize, which logs it and yields null. The empty string is handled earlier and gives null without any attempt at parsing.

The Z in those patterns is literal text, so there is no place for an offset at all. Take 2015-06-01T12:00:00+02:00. The first format stops at the plus sign, where it wants Z. The second stops at the same character, where it wants a dot. The caller gets null, although the string names an exact instant, 10:00:00 UTC. The type is also used for a consent date, getAdConsentsLastSeenDate, where a null would probably be taken to mean that no date was ever recorded.

The obvious route is a third DateFormat with a zone field in its pattern. I decide against it for two reasons. The zone letter that accepts a colon in the offset is not available on every older runtime, and I have not checked which ones this code has to support. A fraction is also optional, so I would need two more formats, each mutable and each needing its own lock. Recognising the offset with a regular expression and reusing the two existing formats for the rest avoids both problems.

So the two present attempts move together into a private method, parseUtc, and parse calls that first. Only when it throws do I match the string against OFFSET_FORM. On a match, I put a Z in place of the offset, run the result through parseUtc again, and shift the resulting time. A positive offset means the local clock is ahead of UTC, so it is subtracted; a negative one is added. For the example, the local reading is 12:00:00, the offset is 7,200,000 ms, and the result is 10:00:00 UTC.

A second input exercises the other branches: 2015-06-01T23:30:00.250-0530. Under the present lines it fails in both formats and becomes null. Under the new ones the local part is read by altFormat as 23:30:00 and 250 ms, then 19,800,000 ms are added, which gives 2015-06-02T05:00:00.250 in UTC. The date rolls over by itself because the arithmetic is on milliseconds and not on calendar fields.

Order matters for compatibility. DateFormat.parse is content with a matching prefix, so a string with stray text after its Z is accepted now. Checking for an offset first could change the result of such a string; checking last cannot, because anything that parses today returns before the pattern is consulted. The pattern covers the whole string and limits hours to 23 and minutes to 59, so +25:00 or +02:75 does not match. In that case I rethrow the exception from the fallback format, and deserialize treats it exactly as before.

One limit I leave alone. The fallback pattern has a single S, which reads the digits after the dot as a count of milliseconds, so .5 means 5 ms. Offset strings inherit that reading, which at least keeps them consistent with their Z counterparts. Changing it would alter results for strings that are already accepted, and that is a separate decision. The offset itself is not remembered either: only the instant survives, and the Serializer keeps writing whole seconds in UTC.

The comments need care, since the lock on altFormat now sits in parseUtc and the last failure no longer goes straight to deserialize. Tests should pin both examples above, the colon and compact spellings giving equal dates, +00:00 matching Z, an out-of-range offset still throwing from parse, and the empty string still returning null. A plain Z string and a fractional one belong there too, to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTC timestamps in ISO 8601 form with a literal trailing Z. The Serializer
  * always writes whole seconds. The Deserializer first tries that form and falls back to a second
- * form with fractional seconds. The base class's deserialize then wraps the result in a
- * GsonMappableIso8601Date.
+ * form with fractional seconds. Failing both, it accepts either form with a numeric offset such as
+ * +02:00 in place of the Z and converts it to UTC. The base class's deserialize then wraps the
+ * result in a GsonMappableIso8601Date.
  */
 package com.fennora.core.mapping;
 
@@ -10,6 +11,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.TimeConstants;
 import unnamed.Transform;
@@ -34,9 +38,17 @@
 
         /**
          * Static, so every Deserializer instance shares this one fallback formatter, which is why
-         * parse locks on it.
+         * parseUtc locks on it.
          */
         private static DateFormat altFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+
+        /**
+         * A timestamp with a numeric offset instead of the Z. The groups are the local date and
+         * time, the sign, the offset hours and the offset minutes.
+         */
+        private static final Pattern OFFSET_FORM = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)"
+                        + "([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
 
         public Deserializer() {
             super(createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"), new Transform<GsonMappableDateBase, Date>() {
@@ -55,7 +67,8 @@
         }
 
         /**
-         * Overridden base method to catch exceptions and try an alternative format.
+         * Overridden base method to catch exceptions and try the alternative formats: fractional
+         * seconds, and a numeric offset in place of the Z.
          * <p/>
          * {@inheritDoc}
          */
@@ -68,6 +81,27 @@
             }
 
             try {
+                return parseUtc(date);
+            }catch (ParseException e) {
+                Matcher matcher = OFFSET_FORM.matcher(date);
+                if (!matcher.matches()) {
+                    // The exception reaches deserialize, which logs it and yields null.
+                    throw e;
+                }
+
+                // Read the local time as if it were UTC, then take the offset out of it.
+                long localTime = parseUtc(matcher.group(1) + "Z").getTime();
+                long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(3)))
+                        + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(4)));
+                return new Date("-".equals(matcher.group(2)) ? localTime + offset : localTime - offset);
+            }
+        }
+
+        /**
+         * Parses a date with a trailing Z, with or without fractional seconds.
+         */
+        private Date parseUtc(String date) throws ParseException {
+            try {
                 // A string with fractional seconds fails here at the '.' where the literal Z is
                 // expected, and falls through to the second format.
                 return super.parse(date);
@@ -76,8 +110,7 @@
             }
 
             synchronized (altFormat) {
-                // If this also fails, the exception reaches deserialize, which logs it and yields
-                // null.
+                // If this also fails, parse checks the string for a numeric offset.
                 return altFormat.parse(date);
             }
         }
